For a Russian locale, the conference messages are only half translated. The message itself is Russian, but every explanation and remedy comes back in English. Many of these texts are also interchangeable. Five different failed operations give the same cause and the same advice, and the missing, broken and ambiguous configuration errors share one remedy.

All ten errors should have Russian explanations and remedies, each saying what failed and what to do about that particular failure. Administrators rely on this text to repair the setup. Keys, identifiers, severities and the main messages must stay as they are.

The table mixes two languages within each error group. The base row is Russian and the MSGID and TYPE rows are language-neutral, but the CAUSE and ACTION rows between them are English in all ten groups. Someone working in a Russian locale gets "сбой при удалении конференции в службе конференций WebCenter" and then an English sentence explaining it. Nothing fails, because every key resolves. The gap only appears when the text is read.

The fallback mechanism hides this. An absent key would be looked up in a parent bundle, which would be a clear sign that the translation is missing. Here the keys are present with English values, so this bundle answers for them and nothing indicates that the work is unfinished. Removing the English rows and letting the parent supply them would only move the same problem, so the values themselves have to become Russian.

The second weakness is that the texts barely tell the failures apart. The query, create, update, delete and retrieve groups all say "There was an issue with the connections.xml file, or the Conference server was down." Their remedies are also word for word the same once the literals are joined; only the point where the string is split differs. If a cause is read away from its base message, it does not say which operation failed.

The configuration trio is worse, because there the shared text is the remedy. WCS-03308, WCS-03309 and WCS-03310 all advise checking that the file contains a valid entry for the service. That suits a broken or absent entry. For the ambiguous case it does not help: the file may already contain several valid entries, and an administrator who follows the advice finds nothing wrong.

A literal translation would fix the language and carry the sameness over into Russian. Since every one of these sentences has to be rewritten anyway, I would rather write each for its own failure. The content should still come only from what the table already says: the two file names, the adapter definition, the state attribute with the value default, and the need for a running server. I don't want to invent diagnostics the service may not support.

For the five operations, the cause opens with the operation that could not be completed and then gives the same two possible reasons as today. The remedy keeps both checks and ends by telling the reader to repeat that operation. As an example, looking up "CONFERENCE_DELETE_ERROR.CAUSE" gives the generic English sentence today. With the new text it gives "Не удалось удалить конференцию: возникла проблема с файлом connections.xml, либо сервер конференций не работал."

For the adapter and connection errors, the existing explanations are already specific, so their meaning carries over with a short opening that names what failed. The connection cause mentions a missing entry whose state attribute is default, yet its remedy never returns to that attribute. I add that check to the remedy so that the two rows agree.

The configuration errors get three separate remedies: correct the existing entry, add a missing one, or leave only one entry marked as default. Looking up "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION" today returns "Verify that the connections.xml file contains a valid entry for the Conference service." Afterwards it returns an instruction to keep a single service entry whose state attribute is default and to make sure that entry is valid. The attribute rule comes from the connection error's cause. It probably governs the ambiguous case as well, and that is worth confirming against the code that selects the connection.

Some things must stay untranslated. File names, the attribute name state and its value default are what the administrator has to find in the configuration, so translating them would make the advice unusable. The MSGID and TYPE values also stay exactly as they are, because callers may compare or log them. I also leave the base messages alone, even where two or three groups share one. They are the short user-facing line, and changing them is a separate decision.

I considered pulling the repeated phrases into shared constants or a helper that assembles a group. The five operation causes do share a tail, so it is tempting. But the table is a flat list of literal pairs, and a translator can read and correct a complete sentence much more easily than fragments. Russian case endings also make assembled sentences fragile. Complete literals joined with + fit the existing style and remain compile-time constants.

Wrapping brings one practical trap. Russian sentences are longer, so most rows now span three or four literals, and a forgotten space at a join would run two words together without any compiler complaint. Each piece except the last therefore ends with a space. The comment above the table should say so, along with the rule about what is left untranslated.

Several comments become false and have to follow the text. The table comment speaks of long English texts. The comment on the query constant says four groups use the same cause, the one on the retrieve constant says its rows match theirs, and the one on the configuration constant says the trio differs only in MSGID, CAUSE and TYPE. Each needs to describe the new situation. The constants themselves and their key strings do not change.

For compatibility, lookups by key behave as before: the same keys exist, all values are still non-null strings, and only the twenty cause and remedy texts differ. Anything that matches those English sentences literally would notice. That is unlikely for localized text, but a log filter tuned to them should be checked. The new strings contain no braces or apostrophes, so they would also come through intact if some caller passes them through MessageFormat.

A test should load the bundle and check that the CAUSE and ACTION values of all ten groups contain Cyrillic letters, and that no two groups share a cause or a remedy. It should confirm that each still mentions connections.xml, and that MSGID and TYPE keep their values, including WARNING for WCS-03309. A check for a lowercase letter or comma directly followed by an unexpected capital would not catch a missing space, so I would pin one or two full sentences exactly, the delete cause and the ambiguous remedy being good candidates.

@@ -34,8 +34,13 @@
    * Each row is a two-element pair {key, value}, and the row order does not matter for lookup.
    * Keys must be unique: the map is filled with put, so a later row with the same key silently
    * replaces the earlier one. The first row is a marker whose value is the string "true", and
-   * nothing in this class reads it. Long English texts are built by joining adjacent literals with
-   * +, which forms a single compile-time constant.
+   * nothing in this class reads it. Long texts are built by joining adjacent literals with +, which
+   * forms a single compile-time constant, so every piece except the last must end with a space.
+   *
+   * <p>The messages and their CAUSE and ACTION texts are Russian. File names, attribute names and
+   * attribute values inside them stay untranslated, because the reader has to find them in the
+   * configuration, and MSGID and TYPE values are never translated. Each CAUSE says what failed, and
+   * each ACTION gives the remedy for that failure.
    */
   static Object[][] contents = {
 
@@ -67,10 +72,12 @@
 //
 {"CONFERENCE_ADAPTOR_ERROR", "Служба веб-конференций не доступна."},
 {"CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301"},
-{"CONFERENCE_ADAPTOR_ERROR.CAUSE", "Either the connections.xml file did not contain a valid connection entry, or the adapter " +
-    "was not defined in the adf-config.xml file."},
-{"CONFERENCE_ADAPTOR_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry, and the " +
-    "specified adapter is defined in the adf-config.xml file."},
+{"CONFERENCE_ADAPTOR_ERROR.CAUSE", "Не удалось получить адаптер службы конференций: " +
+    "файл connections.xml не содержал допустимой записи подключения, " +
+    "либо адаптер не был определен в файле adf-config.xml."},
+{"CONFERENCE_ADAPTOR_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения, а указанный адаптер " +
+    "определен в файле adf-config.xml."},
 {"CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR"},
 
 //
@@ -78,10 +85,14 @@
 //
 {"CONFERENCE_CONNECTION_ERROR", "Служба веб-конференций не доступна."},
 {"CONFERENCE_CONNECTION_ERROR.MSGID", "WCS-03302"},
-{"CONFERENCE_CONNECTION_ERROR.CAUSE", "The connections.xml file either did not contain a valid connection entry or the entry " +
-    "for conference service with the state attribute set to default was missing."},
-{"CONFERENCE_CONNECTION_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the " +
-    "conference server is running."},
+{"CONFERENCE_CONNECTION_ERROR.CAUSE", "Не удалось подключиться к службе конференций: " +
+    "файл connections.xml не содержал допустимой записи подключения, " +
+    "либо в нем отсутствовала запись службы конференций, " +
+    "атрибут state которой имеет значение default."},
+{"CONFERENCE_CONNECTION_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения, что атрибут state записи " +
+    "службы конференций имеет значение default " +
+    "и что сервер конференций работает."},
 {"CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR"},
 
     
@@ -90,9 +101,13 @@
 //
 {"CONFERENCE_QUERY_ERROR", "сбой при передаче запроса данных в службе конференций WebCenter"},
 {"CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303"},
-{"CONFERENCE_QUERY_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-{"CONFERENCE_QUERY_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that " +
-    "the Conference server is running."},
+{"CONFERENCE_QUERY_ERROR.CAUSE", "Не удалось запросить данные о конференциях: " +
+    "возникла проблема с файлом connections.xml, " +
+    "либо сервер конференций не работал."},
+{"CONFERENCE_QUERY_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения " +
+    "и что сервер конференций работает, " +
+    "затем повторите запрос данных."},
 {"CONFERENCE_QUERY_ERROR.TYPE", "ERROR"},
 
     
@@ -101,9 +116,13 @@
 //
 {"CONFERENCE_CREATE_ERROR", "сбой при создании конференции в службе конференций WebCenter"},
 {"CONFERENCE_CREATE_ERROR.MSGID", "WCS-03304"},
-{"CONFERENCE_CREATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-{"CONFERENCE_CREATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that " +
-    "the Conference server is running."},
+{"CONFERENCE_CREATE_ERROR.CAUSE", "Не удалось создать конференцию: " +
+    "возникла проблема с файлом connections.xml, " +
+    "либо сервер конференций не работал."},
+{"CONFERENCE_CREATE_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения " +
+    "и что сервер конференций работает, " +
+    "затем повторите создание конференции."},
 {"CONFERENCE_CREATE_ERROR.TYPE", "ERROR"},
 
     
@@ -112,9 +131,13 @@
 //
 {"CONFERENCE_UPDATE_ERROR", "сбой при обновлении конференции в службе конференций WebCenter"},
 {"CONFERENCE_UPDATE_ERROR.MSGID", "WCS-03305"},
-{"CONFERENCE_UPDATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-{"CONFERENCE_UPDATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the " +
-    "Conference server is running."},
+{"CONFERENCE_UPDATE_ERROR.CAUSE", "Не удалось обновить конференцию: " +
+    "возникла проблема с файлом connections.xml, " +
+    "либо сервер конференций не работал."},
+{"CONFERENCE_UPDATE_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения " +
+    "и что сервер конференций работает, " +
+    "затем повторите обновление конференции."},
 {"CONFERENCE_UPDATE_ERROR.TYPE", "ERROR"},
 
     
@@ -123,9 +146,13 @@
 //
 {"CONFERENCE_DELETE_ERROR", "сбой при удалении конференции в службе конференций WebCenter" },
 {"CONFERENCE_DELETE_ERROR.MSGID", "WCS-03306"},
-{"CONFERENCE_DELETE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-{"CONFERENCE_DELETE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that " +
-    "the Conference server is running."},
+{"CONFERENCE_DELETE_ERROR.CAUSE", "Не удалось удалить конференцию: " +
+    "возникла проблема с файлом connections.xml, " +
+    "либо сервер конференций не работал."},
+{"CONFERENCE_DELETE_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения " +
+    "и что сервер конференций работает, " +
+    "затем повторите удаление конференции."},
 {"CONFERENCE_DELETE_ERROR.TYPE", "ERROR"},
 
 	   
@@ -134,9 +161,13 @@
 //
 {"CONFERENCE_RETRIEVE_ERROR", "сбой при извлечении личных совещаний"},
 {"CONFERENCE_RETRIEVE_ERROR.MSGID", "WCS-03307"},
-{"CONFERENCE_RETRIEVE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down."},
-{"CONFERENCE_RETRIEVE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that " +
-    "the Conference server is running."},
+{"CONFERENCE_RETRIEVE_ERROR.CAUSE", "Не удалось извлечь личные совещания: " +
+    "возникла проблема с файлом connections.xml, " +
+    "либо сервер конференций не работал."},
+{"CONFERENCE_RETRIEVE_ERROR.ACTION", "Убедитесь, что файл connections.xml содержит " +
+    "допустимую запись подключения " +
+    "и что сервер конференций работает, " +
+    "затем повторите извлечение личных совещаний."},
 {"CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR"},
 
     
@@ -145,8 +176,11 @@
 //
 {"CONFERENCE_CONFIG_ERROR", "Служба конференций не настроена надлежащим образом."},
 {"CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03308"},
-{"CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not properly configured in connections.xml."},
-{"CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+{"CONFERENCE_CONFIG_ERROR.CAUSE", "Служба конференций настроена неправильно " +
+    "в файле connections.xml."},
+{"CONFERENCE_CONFIG_ERROR.ACTION", "Проверьте запись службы конференций " +
+    "в файле connections.xml и исправьте ее параметры так, " +
+    "чтобы запись была допустимой."},
 {"CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},
     
 //
@@ -154,8 +188,10 @@
 //
 {"NO_CONFERENCE_CONFIG_ERROR", "Служба конференций не настроена надлежащим образом."},
 {"NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309"},
-{"NO_CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not configured in connections.xml."},
-{"NO_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+{"NO_CONFERENCE_CONFIG_ERROR.CAUSE", "Служба конференций не настроена: " +
+    "в файле connections.xml отсутствует запись для этой службы."},
+{"NO_CONFERENCE_CONFIG_ERROR.ACTION", "Добавьте в файл connections.xml " +
+    "допустимую запись для службы конференций."},
 {"NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"},    
 
 //
@@ -163,8 +199,12 @@
 //
 {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "Служба конференций не настроена надлежащим образом."},
 {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310"},
-{"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "The ambiguous connections of Conference service were found in connections.xml."},
-{"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+{"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "В файле connections.xml обнаружено " +
+    "несколько подключений службы конференций, и невозможно " +
+    "однозначно определить, какое из них следует использовать."},
+{"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Оставьте в файле connections.xml " +
+    "только одну запись службы конференций, атрибут state которой " +
+    "имеет значение default, и убедитесь, что эта запись допустима."},
 {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},                
 
 };
@@ -230,8 +270,10 @@
     public static final String CONFERENCE_CONNECTION_ERROR_TYPE =
         "CONFERENCE_CONNECTION_ERROR.TYPE";
     /**
-     * The query, create, update and delete groups use the same CAUSE text and nearly the same
-     * ACTION text. Each is a separate literal, so editing one group leaves the others unchanged.
+     * The query, create, update and delete groups give the same two possible reasons in CAUSE and
+     * the same checks in ACTION, but each CAUSE opens with its own failed operation and each ACTION
+     * ends by asking to repeat it. Each is a separate literal, so a change to the shared wording has
+     * to be made in every group.
      */
     public static final String CONFERENCE_QUERY_ERROR =
         "CONFERENCE_QUERY_ERROR";
@@ -282,8 +324,9 @@
     public static final String CONFERENCE_DELETE_ERROR_TYPE =
         "CONFERENCE_DELETE_ERROR.TYPE";
     /**
-     * The retrieve group's base message differs in wording from the four groups above, but its
-     * CAUSE and ACTION texts match theirs.
+     * The retrieve group's base message differs in wording from the four groups above. Its CAUSE
+     * and ACTION texts follow the same pattern as theirs and name the retrieval of personal
+     * meetings as the operation.
      */
     public static final String CONFERENCE_RETRIEVE_ERROR =
         "CONFERENCE_RETRIEVE_ERROR";
@@ -296,8 +339,9 @@
     public static final String CONFERENCE_RETRIEVE_ERROR_TYPE =
         "CONFERENCE_RETRIEVE_ERROR.TYPE";
     /**
-     * CONFIG, NO_CONFIG and AMBIGUOUS_CONFIG share one Russian base message and differ only in
-     * their MSGID, CAUSE and TYPE rows.
+     * CONFIG, NO_CONFIG and AMBIGUOUS_CONFIG share one Russian base message and are told apart by
+     * their MSGID, CAUSE and ACTION rows. The remedies differ: correct the entry, add the missing
+     * one, or leave a single default one.
      */
     public static final String CONFERENCE_CONFIG_ERROR =
         "CONFERENCE_CONFIG_ERROR";
